The account action screen loads its list only when the screen is created, and pull-to-refresh is turned off there. Someone who leaves the app on this screen and returns an hour later still sees the old actions, and has to close and reopen the screen to get current ones. Please have the list load again when the user comes back and the last load was started five minutes ago or more. Shorter absences should leave the list alone, opening the screen should still load once, and the new-action event should still fire only on creation.

The list on this screen is requested in exactly one place, the bare call to the adapter's request during view setup, just before the night-mode listener is registered. The class comment says the same: creating the screen starts the request, and pull-to-refresh is turned off. Android keeps a stopped activity instance alive for as long as it likes, so pressing home and coming back an hour later goes through onStart on the same object, not through onCreate. Nothing in the class reacts to that, so the list stays as old as the instance.

That matters here more than on a static page. The adapter has a cancelTimeCounts method, which suggests that entries carry some kind of running countdown, so an hour-old list is probably wrong as well as incomplete. With the pull gesture off, the user has no means on the screen itself of asking for fresh data. The only remedy is to leave and open it again, which works because AccountFragment starts the activity with a plain intent and a newly created instance loads from scratch.

One option is to turn the pull gesture on. I don't take it, because someone disabled it deliberately, and enabling it would need refresh callbacks and a way to end the animation that probably depend on the adapter. Another is to repeat the request on every return, which is simplest but reloads after each glance at a notification or a short detour to another page, and may disturb the user's position in the list. A timer that reloads while the screen is open has the same drawback, in front of someone who is reading.

So I reload on return only when the data is old enough, and I measure the age from the start of the last request, not from the moment the user left. Time away looks natural but gives odd results: a person who reads for ten minutes, leaves for a second and returns has a ten-minute-old list, and someone who makes many short trips would never get a fresh one. Age of the request answers the question that matters, and it needs no hook in onStop. Five minutes is a judgement, long enough to ignore detours and short enough that a real absence is noticed, so it belongs in a named constant.

onStart is the right hook, not onResume. onResume also runs after a dialog or another partly transparent window has covered the activity, when the user never really left. onStart runs only after the activity has been fully stopped, or right after creation. That second case needs care, since opening the screen must not load twice. Because setup records the time of its own request, the first onStart finds an age of practically zero and does nothing, so no separate first-start flag is required. The adapter is non-null by then for the reason the comment in onDestroy already gives: it is set during onCreate.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation of a phone put in a pocket with this screen open; uptimeMillis would stop during deep sleep and report too small an age. System.currentTimeMillis would follow manual or network corrections of the date, so a clock set back could suppress the reload for hours.

Take a request started at 100000 on that clock. If the user returns at 160000, the age is 60000, below the limit of 300000, and nothing is requested, which is the same as at present. If the user returns at 400000, the age is exactly 300000. Today that return also does nothing; with the comparison being at least the limit, the list is requested again and the recorded time becomes the current reading, so another return at 460000 is quiet once more.

Both requests go through one small method that notes the time and then calls the adapter, so the two cannot drift apart. The time is taken at the start, whatever the outcome, which means a load that failed is also not retried until five minutes have passed. That is a limitation, though still better than never retrying. I leave the running countdowns alone before a reload, because stopping them and then failing to load would freeze what is on screen. Whether the adapter replaces its entries and counters cleanly on a second request still has to be checked.

The IS_HAVE_NEW_ACTION event stays tied to creation. Its listeners live elsewhere, and firing it on returns would alter how often they run for no need of this screen. The comment beside it should say so, and the class comment has to mention the second occasion on which the request starts, since it would otherwise give an incomplete account of loading.

Tests should pin the age check at its edge: 299999 is not due, 300000 is. Keeping that check as a static method that takes both times lets this be tested without a running activity. A lifecycle test should show one request after opening, still one after a quick stop and start, two after the clock has moved five minutes, and a single event throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a list with pull-to-refresh turned off, whose loading is handled by an ActionAdapter
  * created with the account action URL. Creating the screen starts the adapter's request and fires
- * IS_HAVE_NEW_ACTION on the event bus. Night-mode events restyle the layout, and onDestroy
- * unregisters the listener and calls the adapter's cancelTimeCounts.
+ * IS_HAVE_NEW_ACTION on the event bus. Coming back to the screen when the last request is at
+ * least RELOAD_AFTER_MS old starts the request again, without firing the event. Night-mode
+ * events restyle the layout, and onDestroy unregisters the listener and calls the adapter's
+ * cancelTimeCounts.
  */
 package com.solrovia.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,10 +28,15 @@
 
 public class ActionActivity extends BaseActivity implements View.OnClickListener,
 		SystemEventListener {
+	/** Age of the last request, in milliseconds, from which coming back repeats it. */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	private PullToRefreshListView mListView;
 	private ActionAdapter mAdapter;
 	private Context mContext;
 	private RelativeLayout mainLayout;
+	// Start of the last request on the elapsedRealtime clock, which also runs during sleep.
+	private long mLastRequestTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,10 @@
 			mAdapter = new ActionAdapter(mContext, mListView,
 					AccountParamsConfig.getAccountAction());
 		}
-		mAdapter.request();
+		requestActions();
 		addEvent();
 		// Fired once each time the screen is created, after the night-mode listener is registered.
+		// Reloading the list on return does not fire it again.
 		SystemEvent.fireEvent(SystemEventConst.IS_HAVE_NEW_ACTION);
 	}
 
@@ -62,11 +71,38 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first start directly follows onCreate, whose request is still recent, so opening
+		// the screen loads the list only once.
+		if (isReloadDue(mLastRequestTime, SystemClock.elapsedRealtime())) {
+			requestActions();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeEvent();
 		// mAdapter is set by initView during onCreate, so it is non-null here.
 		mAdapter.cancelTimeCounts();
+	}
+
+	/**
+	 * Starts the adapter's request and notes the time, so that onStart can tell how old the
+	 * list is. The time counts from the start of the request, whatever its outcome.
+	 */
+	private void requestActions() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		mAdapter.request();
+	}
+
+	/**
+	 * Tells whether a request started at lastRequestTime is old enough at now to be repeated.
+	 * Both times are in milliseconds on the same clock.
+	 */
+	static boolean isReloadDue(long lastRequestTime, long now) {
+		return now - lastRequestTime >= RELOAD_AFTER_MS;
 	}
 
 	private void addEvent() {
